The menu tests only walk the ordinary path. Several boundary cases are never checked:
- an option tapped twice should end where it began and be saved that way;
- a settings record with both options off and a best score of 0 should be read back as off and zero, not treated as missing;
- going to the level screen and back without playing should not produce a Continue entry;
- at the very top of the help text, an up key, a downward drag or a drag that goes nowhere should leave the text where it is;
- the help and about screens should still behave the same on a second visit.

These cases should be pinned down so regressions show up.

The menu tests drive the main menu through touch and keys and check each sub-screen by its screen number: 6 for the level screen, 3 for options, 4 for help and 5 for about. Every route they take is the plain one. Each button is tapped once, each toggle is flipped once, the settings record is seeded with one set of values, and the help scroll is checked mostly after it has first been pushed toward its end. The boundary cases, where code most easily slips, go untested.

Start with the main menu. The first test asserts that there is no Continue before a game has been left and that Play sits in the top slot at y 55. It then opens the level screen and comes home, but checks neither point again. Looking at the level list without starting a level leaves no game behind, so hasSave should still be false and Play should still be at y 55. If returning home from the level screen ever set the save flag by mistake, Continue would take the top slot and Play would move down. Today nothing would notice until the pause test. I want both assertions repeated right after that first return home.

Next, the options toggles. optionsToggleByTouchAndAreSavedAndReadBack flips each option once and checks that the saved record holds the inverse. An even number of taps is the case where a toggle that does not really toggle would hide. Examples are a button that sets the option to on instead of flipping it, or a save that writes only on change. Starting from sound on, two taps under the present checks prove nothing. Under the new test they must leave soundOn true and saved[0] true. The same holds for vibrate and saved[1]. This gets its own test rather than extra steps in the existing one, so each test still starts and ends on the main menu, as the class comment promises.

The read-back path has a similar gap. The only seeded record is (sound, vibrate, 700, 2), and there sound and vibrate are just whatever they were before the toggles. Both options off together with a best score of 0 is the record a fresh player has, and it is also what a reader that confuses "false or zero" with "nothing stored" would get wrong. I seed false, false, 0, 2 while the main menu is shown, open the level screen the same way the existing test does, and assert soundOn and vibrateOn false, bestScore 0 and unlockedLevel 2. I keep the unlocked level at 2, the value the existing test already relies on. Choosing a lower level would rest on how levels are numbered, which these tests do not show. The method declares throws Exception like its neighbour, because seedSettings is probably declared to throw.

This test leaves the record with both options off. That does not disturb the other tests. The toggle tests read soundOn and vibrateOn first and assert relative to them, and the other toggle test reseeds its own values.

The help test has the most to gain. Its javadoc says the text is five lines of 15 px inside a 144 px box. Seventy-five pixels fit, so the computed end equals top. Every check in it is really a check that nothing moves. Even so, it only asks "does it stay" after twenty presses of key 8, or after a drag that follows one. The very first move on a freshly opened screen is not checked. The code might handle "already at the top, asked to go up" differently from "reached the top while going up". So before the key 8 loop I press key 2 once, drag down from 100 to 230, and drag from (200, 150) to the same point. After each I assert labelY equals top.

I use x 200 and y values inside the range the existing drags already cover. Those points are known to land in the scrolling area rather than on a button. I considered a sideways drag as well. Its start and end would need x values the test has not used, and one could fall outside the text box, so I leave it out rather than guess at the layout.

A worked example: with top as the box's y, say T, a key 2 on the fresh screen has to leave labelY at T. A bug that lets it move by one step would show up as T plus the step instead. The zero-length drag has a zero delta, so labelY stays T. If a zero delta were ever treated as a tap that opens something, the next assertions or the screen checks would fail.

Help should also be checked after coming back. The test now ends with key pound and a wait for the main menu. I extend that: the test then opens help again with its button and waits for screen 4 once more. It asserts that labelY is back at top, then taps home. That pins down that the scroll does not carry stale state into a second visit. While the text fits, the check is cheap. If the help text ever grows past the box, it becomes a real guard. The waitFor label says "again" so a timeout message tells the two visits apart.

About gets the same treatment in a lighter form. The test loops twice over tap about, wait for screen 5, tap home and wait for the main menu. A menu that sets screen 5 only the first time, or loses its home button after one visit, now fails. I use a braced for block, since the body has several statements. The file's unbraced loops hold a single statement.

Comments have to follow. The file header describes what the tests walk, so I add a sentence naming the edge cases now covered. The help test's javadoc says the text stays at the top "for drag and keys alike". I extend it to cover the first move on a fresh screen, a drag that does not move, and reopening, so the comment matches the test body.

Nothing existing is loosened. Every current assertion, message and waitFor stays as it is. The new checks sit beside them or in new methods. No helper from the base class is called in a new way: tap, key, drag, waitFor, waitForMainMenu, savedSettings and seedSettings are all used exactly as the file already uses them. No import changes, since assertFalse and assertEquals are already imported.

@@ -2,6 +2,8 @@
  * Walks the main menu's screens by touch and by key. Play, Options, Help and About each open their
  * screen, and Home brings the main menu back. Option toggles are written to the "setting" record
  * and read back from it. The help text's scroll stays within its bounds.
+ * Edge cases too: a toggle tapped twice, a record of both options off and no best score, the first
+ * move on a fresh help screen, and second visits to help and about.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -27,6 +29,9 @@
 		waitFor("the level screen", () -> menu.screen == 6);
 		tap(menu.homeButton);
 		waitForMainMenu();
+		// Opening the level screen and going home without starting a level leaves no game to continue.
+		assertFalse("no Continue after only looking at the levels", menu.hasSave);
+		assertEquals("Play is still the top entry", 55, menu.playButton.y);
 
 		tap(menu.optionButton);
 		waitFor("the options screen", () -> menu.screen == 3);
@@ -70,9 +75,48 @@
 		waitForMainMenu();
 	}
 
+	@Test
+	public void optionTappedTwiceIsBackWhereItWasAndSavedSo() throws Exception
+	{
+		waitForMainMenu();
+		tap(menu.optionButton);
+		waitFor("the options screen", () -> menu.screen == 3);
+		boolean sound = menu.soundOn, vibrate = menu.vibrateOn;
+		tap(menu.soundOnButton);
+		tap(menu.soundOnButton);
+		tap(menu.vibrateOnButton);
+		tap(menu.vibrateOnButton);
+		assertEquals("two taps leave sound as it was", sound, menu.soundOn);
+		assertEquals("two taps leave vibrate as it was", vibrate, menu.vibrateOn);
+
+		tap(menu.homeButton);
+		waitForMainMenu();
+		Object[] saved = savedSettings();
+		assertEquals(sound, saved[0]);
+		assertEquals(vibrate, saved[1]);
+	}
+
+	@Test
+	public void settingsWithBothOptionsOffAndNoBestScoreAreReadBack() throws Exception
+	{
+		waitForMainMenu();
+		// Off and zero are values a careless reader could take for a missing record, so they are
+		// seeded on purpose: both options off, best score 0, unlocked level 2.
+		seedSettings(false, false, 0, 2);
+		tap(menu.playButton);
+		waitFor("the level screen", () -> menu.screen == 6);
+		assertFalse("sound read back as off", menu.soundOn);
+		assertFalse("vibrate read back as off", menu.vibrateOn);
+		assertEquals(0, game.bestScore);
+		assertEquals(2, game.unlockedLevel);
+		tap(menu.homeButton);
+		waitForMainMenu();
+	}
+
 	/**
 	 * The help text is five lines of 15 px in this host, inside a 144 px box, so the code keeps
-	 * scrolling off and the text stays at the top for drag and keys alike.
+	 * scrolling off and the text stays at the top for drag and keys alike, from the first move on a
+	 * fresh screen, for a drag that does not move, and again when the screen is opened a second time.
 	 */
 	@Test
 	public void helpTextStaysBetweenItsTopAndItsEnd()
@@ -85,6 +129,14 @@
 		// box height, or zero when the text fits, as it does here.
 		int end = top - Math.max(0, menu.helpLines * TextRenderer.fontHeight - menu.helpText.height);
 		assertEquals(top, menu.helpText.labelY);
+
+		// At the top before anything has moved: moves up or nowhere must leave it there.
+		key(Canvas.KEY_NUM2);
+		assertEquals("key 2 at the top stays at the top", top, menu.helpText.labelY);
+		drag(200, 100, 200, 230);
+		assertEquals("a drag down at the top stays at the top", top, menu.helpText.labelY);
+		drag(200, 150, 200, 150);
+		assertEquals("a drag that does not move leaves the text", top, menu.helpText.labelY);
 
 		for (int i = 0; i < 20; i++)
 			key(Canvas.KEY_NUM8);
@@ -101,15 +153,26 @@
 
 		key(Canvas.KEY_POUND);
 		waitForMainMenu();
+
+		// Opened again, the text starts at the top whatever was done to it before.
+		tap(menu.helpButton);
+		waitFor("the help screen again", () -> menu.screen == 4);
+		assertEquals("the help text opens again at the top", top, menu.helpText.labelY);
+		tap(menu.homeButton);
+		waitForMainMenu();
 	}
 
 	@Test
 	public void aboutOpensAndComesBack()
 	{
 		waitForMainMenu();
-		tap(menu.aboutButton);
-		waitFor("the about screen", () -> menu.screen == 5);
-		tap(menu.homeButton);
-		waitForMainMenu();
+		// Twice, so a second visit after coming back works as the first.
+		for (int i = 0; i < 2; i++)
+		{
+			tap(menu.aboutButton);
+			waitFor("the about screen", () -> menu.screen == 5);
+			tap(menu.homeButton);
+			waitForMainMenu();
+		}
 	}
 }
